On the drug edit screen, quantity, frequency, dose and advice are stored only when the save item in the toolbar is tapped. Backing out instead throws away everything the doctor has changed, without a word, so one stray press of the back key can lose a carefully written advice text. Please have the screen ask for confirmation when someone backs out, by the back key or from the toolbar, while there are unsaved changes. They should be able to stay and keep editing. If nothing differs from what was there on opening, leaving should stay immediate. Saving must work as it does today.

The edits on this screen live in two places until they are saved: the quantity sits in buyNum, and the frequency, dose and advice sit in their views. The save handler is what copies them into the bean, by reading tvFrequency, tvFrequencyDosage and tvContent back. That is a sound arrangement for cancelling, because an abandoned edit leaves the bean alone, but it also means that leaving by any other route drops the work. The class has no step of its own between a back press and that loss, and this is the gap I want to close.

To ask only when it matters, I need to know whether anything has changed. One option is a dirty flag set in every picker callback, in the advice result and in the dose watcher. I prefer comparing against recorded starting values. A flag has to be maintained in each of those places, and it stays raised when somebody changes the quantity from 3 to 4 and then back to 3. A comparison answers the question that counts, namely whether saving now would give something other than what the screen opened with.

The starting values should come from the screen just after setContent(bean) runs, not from the bean directly. setContent probably substitutes defaults for missing data, such as a minimum quantity or a "0" for an absent dose, and the doctor has not made those changes. If I compared with the raw bean, opening such an entry and going straight back could raise a question about edits nobody made. Recording buyNum and the three texts right after setContent avoids that, and it also leaves the order of setContent before initDate as it is.

The dose needs some care because its raw text is not what gets saved. The save handler trims it, turns an empty text into "0" and drops a trailing dot. The comparison has to apply exactly the same rules, or the two would disagree about what a change is. So I move that clean-up out of the handler into one small method and use it for saving, for recording the starting dose and for the later check. The stored dose is the same as before for every input, since the three steps and their order are kept.

Take a bean that opens with dose "2", and suppose the doctor types a dot after it and then presses back. Today the screen simply goes away. With the new check the text "2." is read as "2", which equals the recorded dose, so the screen still closes at once, and rightly so, because saving would have stored "2" as well. If the doctor types "2.5" instead, today's back press loses it silently, while the new one finds "2.5" different from "2" and asks first.

Advice works in a similar way. Suppose it opens empty and the doctor enters a sentence through the advice dialog, then hits the back key. At present that sentence is gone. Afterwards the trimmed text differs from the recorded empty string, and the question appears. The save handler already trims the advice, so I trim on both sides of the comparison too, and stray spaces alone never cause a prompt.

The natural hook for the back key is onBackPressed. When nothing differs it passes straight on to the superclass, so an untouched screen behaves as it does now. When something differs it shows a dialog with two choices: one discards the changes and then calls the same superclass method, the other just closes the dialog. Calling the superclass from the discard button, and not finish(), keeps whatever BaseActivity may do on back in force for both ways out. I leave out a third button for saving, because the toolbar item is one tap away once the doctor chooses to keep editing.

The toolbar is the other way out. ToolbarHelper probably installs a navigation arrow that closes the activity, and I cannot tell from this class whether that goes through onBackPressed. Covering only the hardware key would leave the more visible exit unguarded, so I keep the toolbar in a local variable and give it a navigation listener that calls onBackPressed. This replaces whatever listener the helper set, so it still has to be checked that the helper does nothing there besides leaving. The menu listener stays attached as before.

For the dialog I use the framework AlertDialog. MyAlertDialogFragment serves the advice text with a type and a maximum length, and it is an input dialog by its arguments, so bending it into a yes or no question would be awkward. The framework class also makes no demand for a particular support theme. It does not survive a rotation, but that is harmless: the prompt disappears, and the next back press runs the check again.

Saving should never raise the question. The comments in the save handler say that it closes the screen itself once its time gate is passed, and it probably does so with a direct finish call, which does not travel through onBackPressed. The handler still writes quantity, frequency, dose and advice in the same order, and only the way the dose text is obtained moves.

A missing bean deserves a thought too. In that case the recorded values come from whatever the layout shows and from buyNum's default of 0, and the later comparison reads the same things, so leaving is not blocked. As for the rest of the program, the view binding relies on onViewClicked, which I do not touch, and newIntent keeps its parameters and extras, so those who open the screen need no change.

Tests should pin down both outcomes of a back press. An untouched screen finishes straight away, including one whose bean has no dose. A changed quantity, frequency, dose or advice each keeps the screen open with the dialog showing. Choosing to go on editing leaves the values in place, and discarding closes the screen with the bean unmodified. I would add the "2" to "2." case, a value changed and then restored, and the toolbar arrow, plus a save with an empty dose that still yields "0".

@@ -9,7 +9,9 @@
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +135,14 @@
      * Frequency text. "无" stands for no frequency and is saved back as an empty string.
      */
     String frequencyCode = "无";
+    /**
+     * Values the screen opened with, recorded in onCreate; hasUnsavedChanges compares the current
+     * ones against them.
+     */
+    private int openedNum;
+    private String openedFrequency;
+    private String openedDosage;
+    private String openedAdvice;
 
     private OptionsPickerView numPopWindow = null;
     private OptionsPickerView frequencyPopWindow = null;
@@ -147,13 +157,26 @@
 
         // Every toolbar menu click goes to onMenuItemClick, which saves; the item itself is added
         // in onCreateOptionsMenu.
-        new ToolbarHelper(this).title("编辑药品").build().toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        Toolbar toolbar = new ToolbarHelper(this).title("编辑药品").build().toolbar;
+        toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         bean = getIntent().getParcelableExtra("bean");
         position = getIntent().getIntExtra("position", 0);
         flag = getIntent().getStringExtra("flag");
         // setContent must run before initDate, which reads the maxNum, buyNum and frequencyCode
         // set here.
         setContent(bean);
+        // Taken from the screen, not the bean, so defaults filled in by setContent are no edits.
+        openedNum = buyNum;
+        openedFrequency = tvFrequency.getText().toString();
+        openedDosage = readFrequencyDosage();
+        openedAdvice = tvContent.getText().toString().trim();
         // The dose watcher is attached inside initDate, so the initial dose set by setContent is
         // not passed through its filter.
         initDate();
@@ -302,16 +325,7 @@
             } else {
                 bean.setFrequency(tvFrequency.getText().toString());
             }
-            String inputText = tvFrequencyDosage.getText().toString().trim();
-            // An empty dose is saved as "0".
-            if (TextUtils.isEmpty(inputText)) {
-                inputText = "0";
-            }
-            // A trailing dot the filter allows is dropped: "2." is saved as "2".
-            if (inputText.endsWith(".")) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
-            bean.setFrequencyDosage(inputText);
+            bean.setFrequencyDosage(readFrequencyDosage());
             bean.setAdvice(tvContent.getText().toString().trim());
             // The event is posted and the screen closed only when this difference exceeds 1000 ms.
             // On the first tap currentTime is 0, so the difference equals the current time.
@@ -329,6 +343,53 @@
             return true;
         }
     };
+
+    /**
+     * Returns the dose as it is saved, which is also the form used to detect changes.
+     */
+    private String readFrequencyDosage() {
+        String inputText = tvFrequencyDosage.getText().toString().trim();
+        // An empty dose is saved as "0".
+        if (TextUtils.isEmpty(inputText)) {
+            inputText = "0";
+        }
+        // A trailing dot the filter allows is dropped: "2." is saved as "2".
+        if (inputText.endsWith(".")) {
+            inputText = inputText.substring(0, inputText.length() - 1);
+        }
+        return inputText;
+    }
+
+    /**
+     * True when saving now would store something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return buyNum != openedNum
+                || !tvFrequency.getText().toString().equals(openedFrequency)
+                || !readFrequencyDosage().equals(openedDosage)
+                || !tvContent.getText().toString().trim().equals(openedAdvice);
+    }
+
+    /**
+     * 有未保存的修改时，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DrugChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The extra keys here must match those read in onCreate.
